The chat tab can transcribe speech and can speak text, but the two halves are not connected. The transcribed text is only displayed, so a user who wants to have it spoken must type it again into the text to speech field. Let the user put the last transcribed text into that field with one tap. Text already in the field must be kept, with the transcription following it, separated by whitespace. The action must be unavailable while listening is in progress and when there is nothing transcribed. Nothing should be spoken until the user presses Speak.

The speech to text section ends with `CustomText(state.textTranscribed)`, followed directly by a divider and the title of the text to speech section. The transcription is therefore output only: nothing in that section passes it on. Speak sends `ChatEvent.SendTTSClicked` without any text, and its comment says that the text is read from the state. So the only way to have a transcription spoken is to get it into `state.textTTSInput`, which today means typing it by hand.

The header comment already describes an event for each edit of the text field. I reuse that event, `ChatEvent.TTSTextFieldChanged`, with the complete new field content. From the model's point of view, adding the transcription then looks like one more change of the field. I expect the model to store the value exactly as it stores typed text, and that should be confirmed when trying it out. A new event type would need handling in the model for the same result, and a local copy of the field text in the composable would compete with the state that Speak reads.

Another option is to speak the transcription directly from a second Speak button. I decide against it because `SendTTSClicked` carries no text, so the screen would have to send a field change and a speak request back to back. It would also take away the chance to correct a misheard word first. Filling the field and leaving Speak as a separate step avoids both problems.

The main design question is whether to replace or append. Replacing is simpler, but it silently discards whatever the user has typed, and the tab offers no undo. Appending keeps it, and it also lets someone build a longer passage from several transcriptions. The cost is that tapping twice adds the same text twice, which is visible in the field and easy to correct. I put the joining rule in a small pure function, `appendTranscript`, so that it stays separate from the layout.

Take a transcription of "good morning" as an example. At present it appears under the label and goes no further, whatever the field holds. With the new button and an empty field, the event carries "good morning". If the field holds "Hello,", the event carries "Hello, good morning". If the field already ends in a space or a line break, no extra space is inserted, so a line break that the user typed on purpose still separates the two parts. A field that holds only whitespace is treated as empty, and the transcription is trimmed before it is joined.

The button needs two conditions. `textTranscribed` is empty until the first successful transcription, so a tap at that point would do nothing useful, and `isNotBlank()` covers this case. While `isStartTranscribe` is set, the label shows "Listening..." and the text below it may still be the previous result. Adding that result while waiting for a new one is probably a mistake, so the button is disabled then as well. I prefer disabling it to hiding it, because the layout does not shift when listening starts and ends.

Two comments have to follow the change. The header says that the listening flag disables the start button, but it now disables both buttons of the speech to text section, and a change of the field no longer comes from typing alone. The description of `ChatTab` lists a single button for speech to text, so it has to mention the second one. The signature of `ChatTab` stays as it is, so callers need no adjustment.

A Compose test should pin down that the new button is disabled with an empty transcription and while `isStartTranscribe` is true. It should also check that a tap sends exactly one `TTSTextFieldChanged` with the joined text and no `SendTTSClicked`. The useful inputs for the joined text are an empty field, a field ending in a word, and a field ending in a line break.

@@ -1,7 +1,8 @@
 /*
- * Collects ChatUiState and sends ChatEvents: one for starting a transcription, one for each edit
- * of the text field, and one for Speak. The listening flag disables the start button and swaps the
- * label above the transcribed text.
+ * Collects ChatUiState and sends ChatEvents: one for starting a transcription, one for each change
+ * of the text field, whether typed or added from the transcribed text, and one for Speak. The
+ * listening flag disables both speech to text buttons and swaps the label above the transcribed
+ * text.
  */
 package com.htc.viveglass.viveglasssample.ui.tab
 
@@ -28,7 +29,8 @@
 import com.htc.viveglass.viveglasssample.ui.theme.AppColors
 
 /**
- * Speech to text (a button and the last transcribed text) and text to speech (a field and Speak).
+ * Speech to text (a start button, the last transcribed text and a button that adds this text to
+ * the field below) and text to speech (a field and Speak).
  */
 @Composable
 fun ChatTab(onEvent: (ChatEvent) -> Unit, vm: ChatTabModel) {
@@ -48,6 +50,13 @@
         else CustomText("Transcribed text:", color = AppColors.textGray300)
         // Empty until the first successful transcription.
         CustomText(state.textTranscribed)
+        // Sent as a change of the text field, so the model treats it like typed text.
+        AddTranscriptButton(
+            transcript = state.textTranscribed,
+            speechInput = state.textTTSInput,
+            isListening = state.isStartTranscribe,
+            onSpeechInputChange = { onEvent(ChatEvent.TTSTextFieldChanged(it)) },
+        )
         CustomHorizontalDivider()
         CustomTitleWithIcon(R.drawable.chat_tab_send, fontSize = 25, color = AppColors.textBlue400, text = " Text to Speech", textLength = 23)
         // The field shows only state.textTTSInput, so typed text appears once the model writes it
@@ -68,3 +77,27 @@
         CustomButton("Speak", 44, onClick = { onEvent(ChatEvent.SendTTSClicked) })
     }
 }
+
+/**
+ * Adds [transcript] to the end of [speechInput] and reports the result. It does not start speaking.
+ */
+@Composable
+private fun AddTranscriptButton(
+    transcript: String,
+    speechInput: String,
+    isListening: Boolean,
+    onSpeechInputChange: (String) -> Unit,
+) {
+    // While listening, the transcript may still be the previous result.
+    CustomButton("Use in Text to Speech", 44,
+        onClick = { onSpeechInputChange(appendTranscript(speechInput, transcript)) },
+        enable = !isListening && transcript.isNotBlank())
+}
+
+/** Joins both texts with a space, unless [speechInput] is blank or already ends in whitespace. */
+private fun appendTranscript(speechInput: String, transcript: String): String {
+    val addition = transcript.trim()
+    if (speechInput.isBlank()) return addition
+    val separator = if (speechInput.last().isWhitespace()) "" else " "
+    return speechInput + separator + addition
+}
